On the unlock ring list, a preview cannot be stopped once it starts. Tapping the play button of the ring that is already sounding just starts it over from the beginning. When a row is chosen and the preview screen opens, the ring keeps sounding on top of it. Tapping play on the sounding row should stop it instead. The row should also show that its ring is playing, so the user knows a second tap will stop it. Leaving the list should silence any preview. The row should stop showing as playing once its sound finishes.

Each row's play button calls `playRing` with `WallpaperHelper.RINGTONES[position]`. `playRing` resets the single `MediaPlayer`, points it at that raw resource, prepares it and starts it. Nothing records which ring is sounding. A tap on the play button therefore always means "play from the start", whether that row is silent or already playing. The only way to silence a preview is to tap a different row's play button, which just swaps one sound for another. The player is not stopped before `onDestroy`, where it is released. Choosing a row opens `PreviewActivity` while this activity stays underneath, so a preview that is still sounding keeps sounding over the preview screen.

The missing piece is state: which row is playing right now. I will keep a `playingRing` index next to `selectedRing`, with -1 meaning silence. It is set after `mediaPlayer.start()` succeeds and cleared whenever playback ends, however it ends. With that in place, `playRing` can take the row position instead of a resource id. If the position equals `playingRing`, it stops rather than restarts. Otherwise it looks up `RINGTONES[position]` itself and plays as before. `playRing` is private and its only caller is the adapter's listener, so changing its parameter touches nothing outside this class.

Stopping goes through one small `stopRing` helper. It does nothing when `playingRing` is -1. Otherwise it calls `mediaPlayer.stop()`, clears the index and refreshes the adapter. The guard means `stop` is only called while the player is started, because `playingRing` is only non-negative after a successful `start`. The next `playRing` still begins with `reset()`, which brings a stopped player back to idle. The existing comment about reset therefore stays true, and so does the comment that starting a second ring stops the first.

Playback can also end on its own. A completion listener on the player, set in `initPlayer`, clears `playingRing` and refreshes the list. Without it, a row would keep claiming to play after its sound finished, and the next tap would "stop" a silent player instead of playing. The listener refers to `ringAdapter`, which is assigned later in the same method. That is safe because completion can only fire after a ring has been started from a row, long after the adapter exists.

For leaving the screen I override `onPause` and call `stopRing` there. This covers the row tap that opens `PreviewActivity`, the back button's `finish()`, and the app going to the background, all in one place. I considered calling `stopRing` inside the item click handler before `startActivity`. That would miss the other two exits, and `onPause` runs in the item-click case anyway. `onDestroy` keeps releasing the player. Since `onPause` always runs before it, the player is already stopped or idle when it is released.

For the row, `getView` already rebinds every recycled row fully, so it is the natural place to mark the playing one. I use `playBtn.setSelected(position == playingRing)`. `setSelected` works on any `View`, and the button is only known here as a `View`. Any drawable with a selected state can then show a stop look. Whether the row layout's drawable has such a state is probably worth checking, but the selected flag is correct either way. Every change to `playingRing` is followed by `notifyDataSetChanged`, so the mark moves the same way the tick already does.

Failure handling stays in the file's style: the catch still prints the stack trace. Because `reset()` only runs after `openRawResourceFd`, the player is not always idle after a failed attempt. The catch still sets `playingRing` to -1 rather than leaving it pointing at the previous row, and the refresh after the try clears any stale mark.

Two examples. Suppose row 2 is silent and its play button is tapped. Today the ring at `RINGTONES[2]` starts. After the change it also starts, and `playingRing` becomes 2, so row 2's button is selected. Tapping row 2's play button again today calls `reset` and starts the same ring from zero. Now `position == playingRing`, so `stopRing` runs, the sound stops, and `playingRing` goes back to -1. If row 3's play button is tapped while row 2 sounds, both versions switch to ring 3; the new one also moves the selected mark from row 2 to row 3.

Now suppose row 3 is playing and the user taps row 1 itself. The stored index, `LockScreenHelper`, the tick and the launch of `PreviewActivity` all behave exactly as before. The difference is that `onPause` now silences ring 3 instead of letting it play over the preview.

A test should pin down four things: a second play tap on the same row leaves the player not playing; a tap on another row switches `playingRing`; completion clears the selected mark; and pausing the activity stops a preview in progress. The stored ring index must stay untouched by any of this, because playing a preview has never changed the setting.

@@ -1,7 +1,8 @@
 /*
  * Lists the unlock ringtones from WallpaperHelper.RINGTONES, marks the stored choice with a tick
  * and lets each row play its sound. One MediaPlayer is created at start, reused for every preview
- * and released in onDestroy. Tapping a row stores its index, points LockScreenHelper at that
+ * and released in onDestroy. Tapping play on the row that is sounding stops it, and leaving the
+ * screen silences any preview. Tapping a row stores its index, points LockScreenHelper at that
  * sound, moves the tick and opens PreviewActivity.
  */
 package com.peltatec.freelockscreenapp;
@@ -34,6 +35,10 @@
      * matches the saved setting.
      */
     private int selectedRing = 0;
+    /**
+     * Index into RINGTONES of the row whose sound is playing now, or -1 when nothing sounds.
+     */
+    private int playingRing = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,13 @@
         initViews();
         initPlayer();
         bindListeners();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, e.g. for PreviewActivity, silences a preview that is still sounding.
+        stopRing();
     }
 
     @Override
@@ -58,6 +70,14 @@
     protected void initPlayer() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A ring that plays to its end no longer marks its row as playing.
+                playingRing = -1;
+                ringAdapter.notifyDataSetChanged();
+            }
+        });
         selectedRing = AppSettings.getInstance(LockApplication.getInstance()).getUnlockRingIndex();
         // The adapter is set only after selectedRing is loaded, so the first drawing already shows
         // the right tick.
@@ -86,9 +106,14 @@
         });
     }
 
-    private void playRing(int resId) {
+    private void playRing(int position) {
+        if (position == playingRing) {
+            // A second tap on the sounding row stops it instead of starting it over.
+            stopRing();
+            return;
+        }
         try {
-            AssetFileDescriptor afd = getResources().openRawResourceFd(resId);
+            AssetFileDescriptor afd = getResources().openRawResourceFd(WallpaperHelper.RINGTONES[position]);
             // reset returns the player to the idle state that setDataSource needs, so playing a
             // second ring while one is sounding stops the first.
             mediaPlayer.reset();
@@ -98,9 +123,21 @@
             // prepare loads synchronously on the calling thread before playback starts.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            playingRing = position;
         } catch (Exception e) {
             e.printStackTrace();
+            playingRing = -1;
         }
+        ringAdapter.notifyDataSetChanged();
+    }
+
+    private void stopRing() {
+        if (playingRing == -1) {
+            return;
+        }
+        mediaPlayer.stop();
+        playingRing = -1;
+        ringAdapter.notifyDataSetChanged();
     }
 
     private class RingListAdapter extends BaseAdapter {
@@ -135,9 +172,12 @@
             playBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    playRing(WallpaperHelper.RINGTONES[position]);
+                    playRing(position);
                 }
             });
+            // The sounding row's play button is marked selected, so its drawable can show that a
+            // second tap stops the ring.
+            playBtn.setSelected(position == playingRing);
             // Names are zero-based, so the first row reads "Ring 0".
             ringText.setText("Ring " + position);
             if (position == selectedRing) {
